In the pet detail page, the wallpaper row and the avatar row each carry their own copy of the code that prepares the top of the group: hiding the title image, setting the group name and wiring the more button. The copies differ only in the title string and the reported row type, and only one explains why it does what it does. Keep this behaviour in one place, so that a later change to the row header cannot reach one kind of row and miss the other. Titles, taps and public names must stay as they are.

Both delegates do the same work at the top of a group row. Each hides iv_pet_group_title, looks up a string through mContext, puts it into tv_pet_group_name, and gives tv_pet_more a click listener that checks mClickListener and calls onClickMore. Comparing the two stretches statement by statement, I find just two real differences: the string resource, pet_detail_wall_page against pet_detail_avatar, and the constant handed to onClickMore, TYPE_WALL_PAGE against TYPE_AVATAR. Everything else is repeated word for word.

Nothing misbehaves today; the cost is in maintenance. If someone decides to show the title image, or to change how the more button reacts, they have to find and alter two places, and forgetting one leaves the two row kinds quietly different. The comments have already drifted in that way: the wallpaper copy explains why the image is hidden and why the listener is replaced on every bind, while the avatar copy says nothing about either.

I want one private method on the adapter itself, taking the holder, the string resource id and the row type. It belongs on the outer class because it needs mContext and mClickListener, which both inner delegates already reach through that same outer instance. Each delegate then makes a single call at the point where its header code stands now, after the row is made visible and before the grid's RecyclerView is fetched, so the order of operations on the holder does not move.

The code suggests a bigger step, which is a common parent for both delegates that owns the whole bind. I am leaving that alone. The grid half builds a different inner adapter for each kind of row, and each adapter probably brings its own listener type, so a shared parent would need type parameters or hooks to cover a fairly small remainder. WallPageDelegate is also a public class, and I would rather not alter its shape for a tidy-up. The header is the part that is identical apart from two values, so it is the part worth sharing.

The click listener deserves some care. It now has to remember which row it serves, so the type becomes a final parameter captured by the anonymous class instead of a constant written inside it. mClickListener must still be read when the tap happens and not when the row is bound, because the field belongs to the adapter and the present handlers read it at tap time. Keeping the null check inside onClick preserves that, and with a null listener a tap on the more button still does nothing.

Take a wallpaper row first. Under the present lines its name view gets the text of R.string.pet_detail_wall_page, and a tap on tv_pet_more calls onClickMore(TYPE_WALL_PAGE). Under the new lines the delegate passes exactly those two values, so the text and the callback argument come out the same. An avatar row passes R.string.pet_detail_avatar and TYPE_AVATAR, and a tap reports TYPE_AVATAR as before. If a holder is bound again, setOnClickListener replaces the earlier listener in both versions, so the row answers for its latest bind.

The one new risk is that the resource id and the row type are both plain ints, so the compiler would accept them in the wrong order. With two call sites and descriptive parameter names I consider that acceptable, but it tells me what a test should pin down: bind one card of each kind, check the title text and that the title image is gone, then tap the more button and check the type received. A further case with a null listener should confirm that the tap passes without an exception.

The explanatory comments move along with the code, and the one about the title image has to speak for both row types, since it will no longer sit inside the wallpaper delegate. I also want the description at the top of the file to say that the title and the more button are set in one shared method, so a reader looking for them in a delegate knows where to go. No public name or signature changes, so users of the adapter have nothing to adjust.

@@ -5,6 +5,7 @@
  * layout. On bind, a delegate unpacks the card's WallPageGroupBean and builds a fresh inner
  * adapter for the grid. It sends taps on grid items and on the more button to the one
  * ClickListener given at construction, tagged with the row's type.
+ * The row's title and more button are set by one method that both delegates call.
  */
 package com.allarel.couplepets.module.pet.detail;
 
@@ -65,6 +66,27 @@
         void onClickMore(int type);
     }
 
+    /**
+     * Sets the title and the more button of a group row. nameResId is the title string, and type
+     * is the value that onClickMore reports.
+     */
+    private void bindGroupHeader(ViewHolder holder, int nameResId, final int type) {
+        // The shared group layout has a title image that neither row type shows.
+        holder.getView(R.id.iv_pet_group_title).setVisibility(View.GONE);
+        TextView groupNameView = holder.getView(R.id.tv_pet_group_name);
+        groupNameView.setText(mContext.getResources().getString(nameResId));
+        // The listener is replaced on every bind, so a recycled row always reports its current
+        // card's type.
+        holder.getView(R.id.tv_pet_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onClickMore(type);
+                }
+            }
+        });
+    }
+
     public class WallPageDelegate implements ItemViewDelegate<BaseCard> {
 
         @Override
@@ -95,21 +117,7 @@
                 // recycled for a filled one.
                 holder.itemView.setVisibility(View.VISIBLE);
 
-                // The shared group layout has a title image that this row type does not show.
-                holder.getView(R.id.iv_pet_group_title).setVisibility(View.GONE);
-                String strGroupName = mContext.getResources().getString(R.string.pet_detail_wall_page);
-                TextView groupNameView = holder.getView(R.id.tv_pet_group_name);
-                groupNameView.setText(strGroupName);
-                // The listener is replaced on every bind, so a recycled row always reports its
-                // current card's type.
-                holder.getView(R.id.tv_pet_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClickListener != null) {
-                            mClickListener.onClickMore(TYPE_WALL_PAGE);
-                        }
-                    }
-                });
+                bindGroupHeader(holder, R.string.pet_detail_wall_page, TYPE_WALL_PAGE);
                 RecyclerView recyclerView = holder.getView(R.id.rv_pet_group);
                 // Each bind builds a new inner adapter from the application context and fills it
                 // with this group's beans.
@@ -162,18 +170,7 @@
                 }
                 holder.itemView.setVisibility(View.VISIBLE);
 
-                holder.getView(R.id.iv_pet_group_title).setVisibility(View.GONE);
-                String strGroupName = mContext.getResources().getString(R.string.pet_detail_avatar);
-                TextView groupNameView = holder.getView(R.id.tv_pet_group_name);
-                groupNameView.setText(strGroupName);
-                holder.getView(R.id.tv_pet_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClickListener != null) {
-                            mClickListener.onClickMore(TYPE_AVATAR);
-                        }
-                    }
-                });
+                bindGroupHeader(holder, R.string.pet_detail_avatar, TYPE_AVATAR);
                 RecyclerView recyclerView = holder.getView(R.id.rv_pet_group);
                 SubAvatarAdapter adapter = new SubAvatarAdapter(ContextProvider.get().getContext());
                 adapter.clear();
